When launching the linked companion app fails, nothing happens on screen and nothing is recorded, so the cause can't be told apart from a missed tap. Leave a diagnostic trail in the device log for each way the launch can fail, without changing what the user sees.

launchVpnApp has two silent exits. If the package info carries no activities, the function simply returns. If anything throws, the catch for Exception holds only a comment saying there is nothing to do. In both cases the user taps and sees nothing, and a developer with logcat open learns nothing either. The second exit matters most, because the intent targets a fixed class name inside the other package. If that app renames its main activity, every launch fails and leaves no trace.

I keep the swallowing, since a failed launch should not crash the region list, and I report each outcome through android.util.Log. One log call in the existing catch would be shorter, but the causes call for different follow-ups, so I split out the two expected ones. NameNotFoundException means the package could not be found. ActivityNotFoundException means the fixed class could not be resolved. Anything else, such as a SecurityException from an activity that is not exported, stays in the general branch and is logged as an error. Each of these entries includes the exception, so the stack trace and the component named by the platform are kept.

Take tPackage as "com.example.app". If it is not installed, getPackageInfo throws and today the catch discards it; afterwards the log holds a warning reading "Cannot launch com.example.app: package not found". If it is installed but declares no activities, today's plain return becomes a warning that it declares no activities, followed by the same return. A successful launch logs nothing new.

The two specific catches have to come before the general one, or they would never be reached. The comment about returning without doing anything becomes untrue, so I reword it. A test should pin down that none of these failures escapes the function and that each one writes its own message under the shared tag. RegionsActivity only constructs the adapter and sets the selection listener, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import cymevia.onevpn.data.model.RegionItem
 import cymevia.onevpn.launch.isAppInstalled
 
+private const val TAG = "RegionAdapter"
+
 class RegionAdapter(tContext: Context) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
 
     private val context: Context = tContext
@@ -93,9 +96,12 @@
         try {
             val appInfo = packageManager.getPackageInfo(tPackage, PackageManager.GET_ACTIVITIES)
 
-            // With no declared activity there is nothing to start, so it returns without doing
-            // anything.
-            if (appInfo?.activities == null || appInfo.activities.size <= 0) return
+            // With no declared activity there is nothing to start, so it only leaves a log entry
+            // and returns.
+            if (appInfo?.activities == null || appInfo.activities.size <= 0) {
+                Log.w(TAG, "Cannot launch $tPackage: it declares no activities")
+                return
+            }
 
             val activity = appInfo.activities[0]
 
@@ -105,8 +111,14 @@
             // the package's launcher entry.
             intent.setClassName(activity.packageName, "vpn.tam.bravevpn.ovpn.openvpn.spider.ui.MainActivity")
             context.startActivity(intent)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot launch $tPackage: package not found", e)
+        } catch (e: ActivityNotFoundException) {
+            // the class name above is fixed, so the app may have renamed or dropped that activity
+            Log.w(TAG, "Cannot launch $tPackage: its main activity was not found", e)
         } catch (throwable : Exception) {
-            // the app may be missing or not launchable; nothing to do then
+            // a failed launch must not break the region list, so it is only logged
+            Log.e(TAG, "Cannot launch $tPackage", throwable)
         }
 
     }
